The add-bookmark confirmation dialog ignores the message text its caller passes in and always shows one of its own two built-in strings. Callers should be able to supply their own wording. When they pass no usable text, the dialog should keep today's home-tab or bookmark message.

showAddBookmarkDialog takes a String msg and a BookmarkInfo, but only the record is used. The text view is always set from a conditional. A record whose getBookmark() equals TYPE_HOMETAB gets addbookmark_dialog_exist_hometab, and every other value gets addbookmark_dialog_exist_bookmark. The msg parameter is dead. AddBookmarkActivity already passes a string it looks up through getResources(), so that caller already expects its text to be shown, yet the text never appears. The header comment describes this fixed two-string behaviour, so it has to be corrected too.

I want the caller's text to win when it carries something, and the present conditional to stay as the fallback. I am not adding a second show method or a setter for the message. The parameter already exists in the signature and the activity already fills it, so honouring it is the smallest change and breaks no call. Dropping the built-in strings entirely would leave a caller that passes null with an empty dialog, so they stay for that case.

"Usable" means not null and not blank after trimming. A whitespace-only string would otherwise produce an empty-looking prompt, so it falls back like null or "". The message is still chosen before mInfo is stored and show() is called. Nothing about submit changes: the saved type, the timestamps, the success toast and the responseConfirm callback are the same. The visible difference for the existing caller is that its own string now appears instead of the built-in one. That is the point of the task. A test should pin three cases: non-empty msg shown verbatim, null or blank msg with a home-tab record, and the same with a bookmark record.

For example, take msg "Replace existing entry?" with a TYPE_HOMETAB record. Today the dialog shows addbookmark_dialog_exist_hometab; after the change it shows "Replace existing entry?". With msg "  " and a TYPE_BOOKMARK record, the dialog shows addbookmark_dialog_exist_bookmark both before and after.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog for AddBookmarkActivity. Its message is one of two strings, chosen by
- * whether the record is a home tab. showAddBookmarkDialog stores the record and shows the dialog.
+ * A confirmation dialog for AddBookmarkActivity. Its message is the text the caller passes when
+ * that text is not blank; otherwise it is one of two strings, chosen by whether the record is a
+ * home tab. showAddBookmarkDialog stores the record and shows the dialog.
  * Pressing confirm saves the record through the shared BookmarksDao, shows a toast and calls the
  * activity's responseConfirm. Either button dismisses the dialog. The context must be an
  * AddBookmarkActivity, because it is cast to one on the first show.
@@ -67,16 +68,21 @@
 
 	/**
 	 * This must run before any button click, because it sets mInfo and the activity that submit
-	 * relies on.
+	 * relies on. A msg that is not null or blank is shown as given; otherwise the home tab or
+	 * bookmark message is chosen by the record's type.
 	 */
 	public void showAddBookmarkDialog(String msg, BookmarkInfo curRecord) {
 		if (addBookmarkActivity == null) {
 			this.addBookmarkActivity = (AddBookmarkActivity) mContext;
 		}
-		// Any bookmark value other than TYPE_HOMETAB gets the bookmark message.
-		mTvMsg.setText(curRecord.getBookmark() == WuKongBrowserContentProvider.TYPE_HOMETAB ? mContext
-				.getString(R.string.addbookmark_dialog_exist_hometab) : mContext
-				.getString(R.string.addbookmark_dialog_exist_bookmark));
+		if (msg != null && msg.trim().length() > 0) {
+			mTvMsg.setText(msg);
+		} else {
+			// Any bookmark value other than TYPE_HOMETAB gets the bookmark message.
+			mTvMsg.setText(curRecord.getBookmark() == WuKongBrowserContentProvider.TYPE_HOMETAB ? mContext
+					.getString(R.string.addbookmark_dialog_exist_hometab) : mContext
+					.getString(R.string.addbookmark_dialog_exist_bookmark));
+		}
 		mInfo = curRecord;
 		show();
 	}
